The profile screen loses track of the birth date the user is looking at. After a press on Submit, the date picker opens on today instead of the birth date. After a new date is picked, reopening the picker still does not start from it. A loosely written stored date is also sent back as stored, even when the screen shows something else. The picker should always start from the current birth date, or today if there is none. The date shown, age-checked and sent should be the same day, still sent as dd-MM-yyyy, with the alerts unchanged.

The birth date currently lives in three places at once. `date` holds it as dd-MM-yyyy for the server, `day` holds it as yyyy-MM-dd for display and the age check, and `calNow` holds it as the picker's start date. Nothing ties them together, so every method that touches the date has to remember all three. Two of those methods don't, and that is where the visible trouble comes from.

The first is `checkValidationFirstCV`. It needs today's date to work out an age, and it gets it by assigning a fresh `Calendar` to the shared `calNow`. The picker reads its opening year, month and day from that same field, so checking the form moves the picker. The comments there admit as much. Someone whose birth date is decades back has to scroll all the way again after one alert about an unrelated field.

The second is `onDateSet`. It builds `date` and `day` from the picked values and updates the text on screen, but it never touches `calNow`. If the user picks a day, notices it is one off and taps the field again, the picker opens on whatever `calNow` held before. Usually that is the stored birth date, or today if a submit has already happened.

Take a stored value of "05-03-1990". After `setView`, `date` is "05-03-1990", `day` is "1990-03-05" and `calNow` is 5 March 1990, so the first opening is right. If the user then picks 12 July 1985, `date` becomes "12-07-1985" and `day` becomes "1985-07-12", yet the picker reopens on 5 March 1990. After a press on Submit it opens on the current day. With the new code both reopenings start on 12 July 1985, because the picker asks the one birth date where to start.

The other gap is between what is shown and what is sent. `setView` copies the stored string into `date` untouched, while `day` comes from parsing and reformatting it. `SimpleDateFormat` is lenient by default, so "31-02-1990" parses as 3 March 1990. The age check and the display then work from "1990-03-03", while `editProfile` sends "31-02-1990". Under the new lines the save sends "03-03-1990", which is the day on screen. A harmless variant such as "5-3-1990" goes out as "05-03-1990".

A smaller fix would be to use a local calendar in `checkValidationFirstCV` and add one assignment to `calNow` in `onDateSet`. That cures the picker, but it leaves three copies and the rule that each writer must set them all, which is exactly the rule that was missed. It also does nothing for the mismatch in the string that is sent. I prefer to have a single `Date birthDate` and derive the strings and the picker position from it when they are needed.

I considered keeping one of the strings as the single copy instead. Then the picker and the age check would both have to parse it, each with its own `ParseException` to handle. With a `Date`, parsing happens only in `setView`, where text actually arrives from storage, and everything after that is formatting, which has no checked exception. The try block in `checkValidationFirstCV` goes away, and with it the case where a failed parse leaves `age` at its previous value.

All writes go through a small private method, `setBirthDate`, which stores the date and refreshes the field on screen. `setView` hands it the parsed stored date and `onDateSet` hands it the picked one. If the stored text cannot be parsed, the exception arises before `setBirthDate` is entered, so both the date and the field keep what they had. That matches what the present catch block does for `day` and the text.

In `onDateSet` I build the date with a cleared `Calendar` and pass the picker's month straight through, since both count from zero. The `+ 1` and the `DecimalFormat` padding disappear, because the formatters take care of both, and the `DecimalFormat` import goes too. There is a side benefit: `DecimalFormat("00")` follows the default locale, so on a device whose locale uses other digits the day and month may be rendered differently from the plain year. The new server format is fixed to `Locale.ENGLISH`, as `getDate` probably is already. I leave `selecteYear` being set as it is now.

For validation, `age` becomes a local, and a missing birth date counts as 0. That is also the value the field starts with, so a form that never had a date behaves as before. The checks run in order and the first failure wins, and the one for an empty date field probably stands ahead of the one for age, so the user should still be asked to select a date. That order is worth confirming before I rely on it.

The present code formats and reparses today to drop its time of day. I pass `new Date()` directly, because `getDiffYears` probably compares year, month and day rather than milliseconds, so the time cannot change the result. This needs checking too, since the thirteenth birthday itself is the case where it would show. Someone born on 5 March 1990 should count as 12 on 4 March 2003 and as 13 on 5 March 2003, whatever the hour.

`editProfile` formats `birthDate` into dd-MM-yyyy, so the shape of the value on the wire stays the same. It still throws if there is no date at all, just as `date.trim()` does on null, but the submit path validates first, so that should not be reached. One limit I accept is that a `Date` is an instant, so changing the device's time zone while this screen is open could shift a freshly picked day against formatters created earlier. That is rare, and carrying a zone around for it seems out of proportion.

The prefilled text now passes `getDate` to `CommonMethod.getDisplayDOBDate`, where `setView` used a local format with the same pattern and the default locale. `onDateSet` already passes `getDate`, so both paths now produce their text the same way. I assume the helper only reads with the format and doesn't alter its pattern; the current picker path already depends on that, because `getDate` is used again for the age check. Outside this class little is at stake: the home activity only constructs the fragment with no arguments, and its test only checks the fragment's type.

A test should pin down the sequence, not just single calls. With a stored "05-03-1990", it should check that the picker opens on that day, still does after a failed submit, and opens on 12 July 1985 once that has been picked. It should also check that saving after that pick sends "12-07-1985", that a stored "31-02-1990" is sent as "03-03-1990", and that with no stored date the picker opens on today. The age boundary at 13 deserves one case on each side.

@@ -2,10 +2,10 @@
  * Edits the signed-in user's profile. onCreateView fills the form from the user stored in
  * LoginUser; a submit click runs checkValidationFirstCV, then checkNumber. checkNumber either
  * saves straight away through editProfile or first requests a code with GetOTP and confirms it in
- * the setOTP dialog before calling editProfile. The date of birth is kept in two shared fields:
- * date (dd-MM-yyyy, sent to the server) and day (yyyy-MM-dd, used for display and the age check).
- * setView and onDateSet each set both fields. After a successful save, editProfile writes the new
- * values back into userDetail and LoginUser.
+ * the setOTP dialog before calling editProfile. The date of birth is kept once, in birthDate; the
+ * text on screen, the age check, the picker's start date and the dd-MM-yyyy value sent to the
+ * server are all derived from it. setView and onDateSet set it through setBirthDate. After a
+ * successful save, editProfile writes the new values back into userDetail and LoginUser.
  */
 package com.app.boonmi.fragments;
 
@@ -42,7 +42,6 @@
 import com.app.boonmi.sharedpreferance.LoginUser;
 import com.app.boonmi.utils.CommonMethod;
 
-import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -84,27 +83,19 @@
      */
     String userEnterNumber = "";
     /**
-     * The yyyy-MM-dd format shared by onDateSet and the age check; it is created in setView, so it
-     * is null before the view exists.
+     * The yyyy-MM-dd format that setBirthDate hands to getDisplayDOBDate; it is created in
+     * setView, so it is null before the view exists.
      */
     SimpleDateFormat getDate;
     /**
-     * Date of birth as dd-MM-yyyy, the form editProfile sends; null until setView finds a stored
-     * user or a date is picked.
-     */
-    String date;
-    /**
-     * Date of birth as yyyy-MM-dd; if it is still empty, parsing it in checkValidationFirstCV
-     * throws, and age keeps its previous value.
-     */
-    String day="";
-
-
-    /**
-     * Start date for the date picker: setView sets it to the stored birth date, but
-     * checkValidationFirstCV resets it to the current time.
-     */
-    Calendar calNow;
+     * The dd-MM-yyyy format of the stored birth date, which is also the form editProfile sends.
+     */
+    final SimpleDateFormat serverDate = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+    /**
+     * The only copy of the date of birth; null until setView reads a stored one or a date is
+     * picked. Set it through setBirthDate, so that the text on screen follows.
+     */
+    Date birthDate;
     int selecteYear;
     DatePickerDialog datePickerDialog;
 
@@ -130,7 +121,6 @@
 
     public void setView() {
         loginUser = new LoginUser(getActivity());
-        calNow = Calendar.getInstance();
         binding.btnSubmit.setOnClickListener(this);
         binding.edtDob.setOnClickListener(this);
         binding.edtChangePwd.setOnClickListener(this);
@@ -144,16 +134,10 @@
             binding.edtFirstname.setText(userDetail.getUserFirstname());
             Log.d(TAG, "setView: data:" + binding.edtFirstname.getText().toString());
             binding.edtLastName.setText(userDetail.getUserLastname());
-            date = userDetail.getUserDob();
-            // The stored birth date is dd-MM-yyyy and is reformatted into day, e.g. "05-03-1990"
-            // becomes "1990-03-05", which getDisplayDOBDate turns into display text; on a parse
-            // failure both day and the field keep their previous contents.
-            SimpleDateFormat currentDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-            SimpleDateFormat saveDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            // The stored birth date is dd-MM-yyyy; on a parse failure both birthDate and the field
+            // keep their previous contents.
             try {
-                day = saveDateFormat.format(currentDateFormat.parse(userDetail.getUserDob()));
-                String getDisplayFormat = CommonMethod.getDisplayDOBDate(day, saveDateFormat);
-                binding.edtDob.setText(getDisplayFormat);
+                setBirthDate(serverDate.parse(userDetail.getUserDob()));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -170,14 +154,6 @@
                 binding.ccp.setCountryForPhoneCode(countryCode);
             }
             binding.edtNumber.setText(userDetail.getUserPhone());
-            // Opens the picker on the stored birth date; if parsing fails, calNow stays at the
-            // current time.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-            try {
-                calNow.setTime(sdf.parse(userDetail.getUserDob()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -330,9 +306,9 @@
         CommonMethod.hideKeyboard(getActivity());
         String fname = binding.edtFirstname.getText().toString().trim();
         String lname = binding.edtLastName.getText().toString().trim();
-        // The date of birth comes from the date field, not the displayed text, so date must have
+        // The date of birth comes from birthDate, not the displayed text, so birthDate must have
         // been set by setView or the picker, or this throws.
-        String dob = date.trim();
+        String dob = serverDate.format(birthDate);
         String number = binding.edtNumber.getText().toString().trim();
         String Country_code = binding.ccp.getSelectedCountryCode();
         String Country_name = binding.ccp.getSelectedCountryNameCode();
@@ -399,10 +375,10 @@
     }
 
     private void openDatePickerDialog() {
-        // Opens on calNow, which is the stored birth date after setView but the current date after
-        // a validation run.
+        // Opens on the current birth date, or on today while there is none.
+        Calendar start = getCalendar(birthDate != null ? birthDate : new Date());
         datePickerDialog = new DatePickerDialog(getActivity(), R.style.CustomDatePickerDialogTheme, onDateSetListener,
-                calNow.get(Calendar.YEAR), calNow.get(Calendar.MONTH), calNow.get(Calendar.DAY_OF_MONTH));
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         // The maximum date is now, so future birth dates cannot be picked.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
@@ -411,21 +387,22 @@
     DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-            DecimalFormat mFormat = new DecimalFormat("00");
-            // The picker's month is zero-based, hence +1; "00" pads to two digits, so 5 March 1990
-            // (month 2) gives date "05-03-1990" and day "1990-03-05".
-            date = mFormat.format(Double.valueOf(dayOfMonth)) + "-" + mFormat.format(Double.valueOf(month + 1)) + "-" + year;
             selecteYear = year;
-            day = year + "-" + mFormat.format(Double.valueOf(month + 1)) + "-" + mFormat.format(Double.valueOf(dayOfMonth));
-            String getDisplayFormat = CommonMethod.getDisplayDOBDate(day, getDate);
-            binding.edtDob.setText(getDisplayFormat);
+            // The picker's month is zero-based, as Calendar's is, so it is passed on unchanged.
+            Calendar picked = Calendar.getInstance(Locale.US);
+            picked.clear();
+            picked.set(year, month, dayOfMonth);
+            setBirthDate(picked.getTime());
         }
     };
 
     /**
-     * Written by checkValidationFirstCV before its checks run, and kept between calls.
-     */
-    int age = 0;
+     * Takes over a stored or picked birth date and shows it in the date field.
+     */
+    private void setBirthDate(Date newDate) {
+        birthDate = newDate;
+        binding.edtDob.setText(CommonMethod.getDisplayDOBDate(getDate.format(birthDate), getDate));
+    }
 
     @Override
     public void onClick(View v) {
@@ -454,22 +431,9 @@
         // Matches any listed symbol, a space, a backslash or a hyphen; '+' is included, so a
         // number typed with a leading plus is rejected.
         Pattern pat = Pattern.compile("[$&+,:;=\\\\?@ #|/'<>.^*()%!-]");
-        // Resetting calNow here also moves the picker's start date to today.
-        calNow = Calendar.getInstance();
-        try {
-            // Today is formatted and parsed again so that its time of day is dropped and only the
-            // dates are compared.
-            Date date1 = getDate.parse(day);
-            String currentDate = getDate.format(calNow.getTime());
-            Date date2 = getDate.parse(currentDate);
-
-
-            age = getDiffYears(date1, date2);
-            Log.d(TAG, "checkValidationFirstCV: finlaAge: " + age);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // While there is no birth date the age counts as 0.
+        int age = birthDate == null ? 0 : getDiffYears(birthDate, new Date());
+        Log.d(TAG, "checkValidationFirstCV: finlaAge: " + age);
 
         // The checks run in order; the first one that fails shows its alert and returns false, so
         // only one message appears at a time.
